The rating sheet tests only ever pick the fourth star. The canned pump reply has a question and chips for that star alone, so a sheet that kept an earlier star's chips, or submitted them, would go unnoticed. The parent's view of the result is thin too: a completion reported alongside a cancellation is silently ignored, and no test checks what error a parent receives after a submit. Please cover a user who changes the star before submitting, and check that the parent hears of a cancellation only when the user really cancels.

The test for a submitted rating walks one path through the sheet. It lays out the star list, clicks the child at index 3, checks that the question is "What went well?" and the chips are "Clean" and "Fast", checks the second chip and submits. That proves the simple case, but it says nothing about a user who first taps one star and then another, which is an ordinary thing to do on a rating sheet.

The fixture is part of the cause. The `rVmMap` in `ENTITY` has a single key, "4", so no second star has a question and chips of its own. Any test that changes the star needs a second entry whose text and chips differ from the first, because otherwise a sheet that failed to refresh would look the same as one that refreshed properly.

The parent's side has a similar gap. `ResultParent` collects the errors it receives, but its `onComplete` is `Unit`, so a completion leaves no trace. The comment in the cross test claims that the list equality also shows that nothing else came with the cancellation. That is true only of other errors, since a call to `onComplete` would never reach the list.

A concrete case shows the difference. Suppose the sheet calls `onError` with `CANCELLED_BY_USER` and then `onComplete` once. Under the present lines `errors` holds exactly that one reason, the equality holds and the test passes. With completions counted, the count is 1 where the cross test expects 0, so the test fails, and the comment can be reworded to claim only what each assertion proves.

For the fixture I add a "2" entry with the question "What went wrong?" and the chips "Slow", "Dirty" and "Queue". I choose three chips rather than two so that the number of chips differs as well as their texts. The "4" entry keeps its content, so the existing expectations of "Clean" and "Fast" still rest on the same data. The reply keeps its shape, because the map gains only another key of the same form.

The new star test picks 2, checks the question and all three chips, and checks "Slow". It then picks 4, expects the question and chips of that star, checks "Clean" and submits. The body must carry a `starCount` of 4 and a single chip text, "Clean". Checking "Slow" first is deliberate: a test that only looked at the visible chips would miss a selection that the sheet remembers internally after the chips have been replaced.

If the sheet did remember it, the body would hold both "Slow" and "Clean" in `chipTexts`. `single()` then throws because there are two elements, so the test fails. Today no test can reach that state, because the submitting test makes only one star choice and the reply has no chips for any other star. If the sheet simply appended the new chips, the list would read "Slow", "Dirty", "Queue", "Clean", "Fast", and the equality on the visible chips would fail before the submit.

Picking a star now happens in several tests, so the measuring, the layout and the click belong in one helper. It takes the star count as the user sees it, counted from 1, and subtracts 1 for the adapter position. A call with 4 therefore reaches position 3, the row that the submitting test clicks now. I keep the measure spec and the width of 1080 as they are.

There is one subtlety in reusing those lines. `getChildAt(3)` is safe on a list that has just been laid out, but after a first click the adapter probably notifies a change, and a `RecyclerView` can then hold an outgoing row for its change animation beside the current ones. The child index may then no longer match the position. `findViewHolderForAdapterPosition` asks for the position itself, so it is the sounder lookup for a second pick. The helper also measures and lays out again on every call, so that a pending adapter change is applied before the lookup.

The chips need the same treatment on a smaller scale. The submitting test maps over the children of `chipsRating` and casts each one to `Chip`. I move that into a helper that returns the current chips each time it is called. A list captured before the second star would probably refer to views that are no longer in the group, so a fresh read after each pick is what the test wants.

For the parent I also want the submit path. The cross test attaches a `ResultParent` with `commitNow`, opens the sheet through `FragmentViewModelBinder` and waits for the child fragment tagged "RatingFragment". The second half of that sequence repeats what `ratingSheet` does for the dashboard's fragment. I therefore split out the part that opens the sheet on a given host, and put the attaching of the parent in its own helper. `ratingSheet` still picks the dashboard's fragment and then hands it over.

The new parent test picks star 4, checks "Fast" and submits, confirms that the POST goes to `entity_rating/submit`, waits until the sheet is no longer added, and expects `errors` to be empty. This is worth pinning because both paths end with the sheet closing. If the cancellation were reported from the closing of the sheet rather than from the cross, a submitted rating would reach the parent as `CANCELLED_BY_USER`, and no present assertion would notice.

I stop short of asserting how many completions the parent gets after a submit. The callback suggests that one is expected, but the code in these tests does not establish it, and guessing would turn an assumption into a requirement. Zero completions after the cross is a different matter, since a cancelled rating that also counts as completed contradicts itself. Whether the sheet meets each of the new expectations still has to be checked by running the tests.

The existing checks all stay: the first line of the sheet, the question, the chip texts, the submitted body and the single cancellation. I considered widening the existing submitting test to change stars halfway, but the plain path would then lose its own test, and a failure would not say whether the simple submit or the change of star had broken. Separate tests keep the two apart. The file's opening comment describes how the sheet is opened, so it has to mention the second kind of host as well.

@@ -1,15 +1,18 @@
 /*
  * Drives the rating sheet against a local TLS MockWebServer. setUp sends the pump fetch the ENTITY
  * reply, any other rating call a success status, and everything else a 404. ratingSheet opens the
- * sheet on the dashboard's frame fragment through FragmentViewModelBinder. ratingRequest takes the
- * first rating POST off the server. The tests then tap stars, chips, submit or the cross, and read
- * the POST's JSON body. Each test relies on setUp clearing the session and starting the server and
+ * sheet on the dashboard's frame fragment through FragmentViewModelBinder, and ratingSheetOn opens it
+ * on any other host, such as a parent that records the result. ratingRequest takes the first rating
+ * POST off the server. The tests then tap stars, chips, submit or the cross, and read the POST's JSON
+ * body or the parent's record. Each test relies on setUp clearing the session and starting the server and
  * WorkManager first.
  */
 package unnamed
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.R
 import com.galrotro.service.FromLauncher
 import com.galrotro.service.FromLauncher.tap
@@ -70,6 +73,11 @@
         // The fragment in the dashboard's frame acts as host; the !! fails the test if that frame
         // is empty.
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame)!!
+        return ratingSheetOn(host)
+    }
+
+    /** Opens the sheet on the given host as a page would, and waits until it is there. */
+    private fun ratingSheetOn(host: Fragment): RatingFragment2 {
         FragmentViewModelBinder(host).observeEntity(PumpType.PUMP, host)
         // The block stays null until the host's child fragment manager holds a RatingFragment2
         // under the tag "RatingFragment".
@@ -83,24 +91,40 @@
     private fun ratingRequest(): RecordedRequest =
         generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.contains("entity_rating/") && it.method == "POST" }
 
+    private fun attachedParent(): ResultParent {
+        val parent = ResultParent()
+        // commitNow attaches the parent before the binder uses it as host.
+        FromLauncher.dashboard().supportFragmentManager.beginTransaction().add(parent, "rating_parent").commitNow()
+        return parent
+    }
+
+    /** Taps a star, counted from 1 as the body's starCount is. */
+    private fun pickStar(sheet: RatingFragment2, count: Int) {
+        val stars = sheet.requireView().findViewById<RecyclerView>(R.id.rvStar)
+        // A height spec of 0 is UNSPECIFIED; measuring and laying out by hand creates the star
+        // rows, and applies what an earlier pick changed in them.
+        stars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        stars.layout(0, 0, 1080, stars.measuredHeight)
+        stars.findViewHolderForAdapterPosition(count - 1)!!.itemView.findViewById<View>(R.id.image).performClick()
+    }
+
+    /** The chips on the sheet now; read them again after each star, which may replace them. */
+    private fun shownChips(sheet: RatingFragment2): List<Chip> {
+        val chips = sheet.requireView().findViewById<ChipGroup>(R.id.chipsRating)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+    }
+
     @Test
     fun theStarsAndChipsPickedAreSubmittedForThePump() {
         val sheet = ratingSheet()
         val view = sheet.requireView()
         assertEquals("Rate Fuel Point 7", view.findViewById<TextView>(R.id.tvLine1).text.toString())
 
-        val stars = view.findViewById<View>(R.id.rvStar) as androidx.recyclerview.widget.RecyclerView
-        // A height spec of 0 is UNSPECIFIED; measuring and laying out by hand creates the star
-        // rows, so getChildAt can reach them.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        stars.layout(0, 0, 1080, stars.measuredHeight)
-        // The fourth row is tapped, which the body's starCount of 4 and the "4" entry of rVmMap in
-        // ENTITY match.
-        stars.getChildAt(3).findViewById<View>(R.id.image).performClick()
+        // The body's starCount of 4 and the "4" entry of rVmMap in ENTITY match this star.
+        pickStar(sheet, 4)
         assertEquals("What went well?", view.findViewById<TextView>(R.id.tvMsg).text.toString())
-        val chips = view.findViewById<ChipGroup>(R.id.chipsRating)
-        assertEquals(listOf("Clean", "Fast"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        (chips.getChildAt(1) as Chip).isChecked = true
+        assertEquals(listOf("Clean", "Fast"), shownChips(sheet).map { it.text.toString() })
+        shownChips(sheet)[1].isChecked = true
         tap(sheet.requireView().findViewById(R.id.btnSubmit))
 
         val request = ratingRequest()
@@ -115,6 +139,30 @@
         awaitMain { sheet.takeIf { !it.isAdded } }
     }
 
+    /** Another star replaces the question and the chips, and only the last choice is submitted. */
+    @Test
+    fun changingTheStarSubmitsOnlyTheLastChoice() {
+        val sheet = ratingSheet()
+        val message = sheet.requireView().findViewById<TextView>(R.id.tvMsg)
+        pickStar(sheet, 2)
+        assertEquals("What went wrong?", message.text.toString())
+        assertEquals(listOf("Slow", "Dirty", "Queue"), shownChips(sheet).map { it.text.toString() })
+        // "Slow" belongs to the second star, so it must not reach the body once the fourth is picked.
+        shownChips(sheet)[0].isChecked = true
+
+        pickStar(sheet, 4)
+        assertEquals("What went well?", message.text.toString())
+        assertEquals(listOf("Clean", "Fast"), shownChips(sheet).map { it.text.toString() })
+        shownChips(sheet)[0].isChecked = true
+        tap(sheet.requireView().findViewById(R.id.btnSubmit))
+
+        val request = ratingRequest()
+        assertTrue(request.path!!.endsWith("entity_rating/submit"))
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(4, body["starCount"].asInt)
+        assertEquals("Clean", body["chipTexts"].asJsonArray.single().asString)
+    }
+
     /** Submit with no star shows the guide and sends nothing; the cross rejects the pump's rating. */
     @Test
     fun submitWithoutAStarShowsTheGuideAndTheCrossRejectsTheRating() {
@@ -135,22 +183,39 @@
     /** The cross tells the parent once that the user cancelled, when the rejection has gone through. */
     @Test
     fun theCrossTellsTheParentOnceThatTheUserCancelled() {
-        val parent = ResultParent()
-        // commitNow attaches the parent before the binder uses it as host.
-        FromLauncher.dashboard().supportFragmentManager.beginTransaction().add(parent, "rating_parent").commitNow()
-        FragmentViewModelBinder(parent).observeEntity(PumpType.PUMP, parent)
-        val sheet = awaitMain { parent.childFragmentManager.findFragmentByTag("RatingFragment") as? RatingFragment2 }
+        val parent = attachedParent()
+        val sheet = ratingSheetOn(parent)
         tap(sheet.requireView().findViewById(R.id.ivCross))
         awaitMain { sheet.takeIf { !it.isAdded } }
-        // List equality checks that the cancellation arrived exactly once, and nothing else came
-        // with it.
+        // List equality checks that the cancellation arrived exactly once, and no other error came
+        // with it. A cancelled rating must not count as completed either.
         assertEquals(listOf(TransactionFailureReason.CANCELLED_BY_USER), parent.errors)
+        assertEquals(0, parent.completions)
+    }
+
+    /** A submitted rating closes the sheet without telling the parent that the user cancelled. */
+    @Test
+    fun submittingDoesNotTellTheParentThatTheUserCancelled() {
+        val parent = attachedParent()
+        val sheet = ratingSheetOn(parent)
+        pickStar(sheet, 4)
+        shownChips(sheet)[1].isChecked = true
+        tap(sheet.requireView().findViewById(R.id.btnSubmit))
+        assertTrue(ratingRequest().path!!.endsWith("entity_rating/submit"))
+        awaitMain { sheet.takeIf { !it.isAdded } }
+        assertEquals(emptyList<TransactionFailureReason>(), parent.errors)
     }
 
     /** A page that shows the rating sheet and takes its result. */
     class ResultParent : androidx.fragment.app.Fragment(), OperationCallback {
         val errors = mutableListOf<TransactionFailureReason>()
-        override fun onComplete() = Unit
+        var completions = 0
+            private set
+
+        override fun onComplete() {
+            completions++
+        }
+
         override fun onError(cause: TransactionFailureReason) {
             errors.add(cause)
         }
@@ -162,6 +227,7 @@
          * sends.
          */
         const val ENTITY = """{"success":true,"data":{"eId":42,"h_1":"Rate Fuel Point 7","h_2":"How was your fuelling?",
-            "rVmMap":{"4":{"text":"What went well?","msg":["Clean","Fast"]}}}}"""
+            "rVmMap":{"2":{"text":"What went wrong?","msg":["Slow","Dirty","Queue"]},
+            "4":{"text":"What went well?","msg":["Clean","Fast"]}}}}"""
     }
 }
